The migration tests only cover the first start after an update from the greenDAO version. Nothing checks the next start of that same TV, once its legacy table has already been emptied. A second run of start-up could copy the moved photos again or disturb their fields, and nobody would notice. That is the case every updated TV meets from its second boot onwards, so it needs a test.

The first test installs the UpdatedTv application. It writes two photos into TCL_Gallery.db through greenDAO and then lets the normal start-up migrate them. After awaitAppCreateStage it checks that shot.jpg appears once with its fields carried over, that cloud.jpg falls back to its web address, that legacyRows() is zero, and that the defaults exist once each. The other test repeats the module's app-create step with CA.getInstance().initOnAppCreateStage(true, ModuleGalleryApi.class). It runs without a custom application, though, so the legacy table is empty from the start. No test repeats start-up on a TV whose photos were actually migrated.

That gap matters. The migration probably keys off whatever it finds in the legacy table, and perhaps off a marker it keeps. If it used a flag that never gets set, or copied without emptying the table, the photos would be stored a second time on the next boot. A later start could also rewrite the migrated items and lose fields such as imageUrl. The first test cannot see either failure because it only observes one start.

I want a third test that uses the same UpdatedTv setup. It waits for the app-create stage and then repeats the module's app-create step exactly as the default3 test already does. That test relies on the step taking effect before the next assertion, so I can assert straight after the call. I prefer this to a second migration pass inside the first test. Keeping the first test as a pure first-start check makes a failure point clearly at either "first start" or "later start". Reusing the same call as the other test also avoids inventing a new way to restart the app.

Take the example rows. After the first start, named("shot.jpg") has one item with imageUrl "/sdcard/shot.jpg", and named("cloud.jpg") has one item with imageUrl "https://photos/cloud". Today nothing checks those counts after a repeated start. A double migration would give two items for each name and pass unnoticed. With the new test, the repeated step must leave legacyRows() at 0. It must also leave exactly one item per migrated name, with the same imageUrl values as before. default1, default2 and default4 must still appear once each, because a second start with migrated data present must not store the defaults again either. I do not assert on default3 here, since its once-only removal is already covered by the existing test.

The header comment speaks of "the second test" as the one that repeats the app-create step. Once a new test sits between the two, that wording becomes wrong, so I reword it to describe the tests by what they do and mention the new one.

@@ -2,9 +2,10 @@
  * Checks how start-up moves photos from the old greenDAO photo table into the gallery's current
  * store, which is read through DataManager. An application subclass fills the legacy table before
  * the normal start-up runs, so the migration has real rows to move. The tests wait for the
- * app-create stage and then compare DataManager's list by item name. The second test repeats the
- * module's app-create step on a running app to check that defaults stay single and that default3
- * is removed on one start only.
+ * app-create stage and then compare DataManager's list by item name. One test repeats the module's
+ * app-create step after a real migration to check that the moved photos are not moved again, and
+ * another repeats it on an app without legacy rows to check that defaults stay single and that
+ * default3 is removed on one start only.
  */
 package com.ralsadex.gallery.module_gallery;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    @Config(application = UpdatedTv.class)
+    public void aStartAfterTheMigrationDoesNotMoveThePhotosAgain() throws Exception {
+        TestSupport.awaitAppCreateStage();
+
+        // Repeats the module's app-create step as the next start of the updated TV would. The
+        // legacy table is already empty, so nothing may be moved a second time and the photos
+        // moved on the first start must keep their fields.
+        CA.getInstance().initOnAppCreateStage(true, ModuleGalleryApi.class);
+        assertEquals(0, legacyRows());
+        assertEquals(1, named("shot.jpg").size());
+        assertEquals(1, named("cloud.jpg").size());
+        assertEquals("/sdcard/shot.jpg", named("shot.jpg").get(0).getImageUrl());
+        assertEquals("https://photos/cloud", named("cloud.jpg").get(0).getImageUrl());
+        for (String name : new String[]{"default1", "default2", "default4"}) {
+            assertEquals(name, 1, named(name).size());
+        }
+    }
+
+    @Test
     public void laterStartsStoreNoDefaultsTwiceAndRemoveTheLegacyDefault3Once() throws Exception {
         // There is no custom application here, so the legacy table is empty and only the defaults
         // and the default3 cleanup run.
